There is no way to switch custom capes off for a while. The only removal path drops a player's registration, and even then a cached skin-texture mapping keeps the custom cape on screen. A user who wants to see the normal capes, for example when comparing them or when a custom texture looks wrong, has to drop registrations and register them again later. We want one switch, usable at runtime, that hides all custom capes and later shows them again without any re-registration. Registrations must stay queryable while capes are hidden. The current behaviour must remain the default.

Today the manager has two tables. CUSTOM_CAPES maps a player's UUID to a texture id. TEXTURES_MAPPING maps a class_8685 skin-textures instance, by identity, to the same id. shouldOverrideCapeTexture returns null for a null originalCape. Otherwise it checks the mapping first. When there is no hit, and the stack is not deeper than 20 frames, it scans method_18456 for the player whose method_52814() is that exact instance, caches the result and returns the custom id. In every other case it returns originalCape itself, so a caller can tell an override from no override by reference.

Nothing in these lines lets the display be turned off. clearCustomCape removes only the CUSTOM_CAPES entry and says outright that the TEXTURES_MAPPING entry stays. So after clearing, shouldOverrideCapeTexture still returns the custom id for any skin textures already mapped. A test in the program relies on exactly that: it clears alex and still expects the custom texture from shouldOverrideCapeTexture. That method therefore cannot become the "hide" mechanism without breaking what callers get now. Registering everything again after a clear is also awkward, because whoever registered the capes, probably PlayerHandler, would have to run again.

I want a single global switch. It is on by default. While it is off, shouldOverrideCapeTexture answers as if no custom cape existed. Both tables are left alone, so turning the switch back on restores every cape at once. The switch lives in a static field next to the two maps. The file states that neither map has locking. A boolean flipped from a key binding or command and read wherever skin textures are queried still needs its writes to be seen, so I make it volatile. That costs nothing on the hot path and does not pretend to lock the maps.

The check goes into shouldOverrideCapeTexture right after the null check and before the mapping lookup. Its placement fixes three points. First, a null originalCape still gives null, so the null, null case keeps returning null whatever the switch says. Second, when the switch is off the method returns originalCape itself, the very reference it was given, so a caller that compares by reference sees "no override". The mixin passes comp_1627 and probably uses the result in place of the original, so it gets the vanilla cape back unchanged. Third, while the switch is off the method neither scans the player list nor writes to TEXTURES_MAPPING, so hiding capes adds no new cache entries and does no per-call work beyond one field read.

I considered filtering inside registerCustomCape, that is, refusing or delaying registrations while the switch is off. That would lose data and mix the question "what is registered" with "what is drawn". Registration therefore keeps working exactly as now: CUSTOM_CAPES gets the entry, and the mapping is filled whenever the player is found and comp_1627 is non-null. The only addition there is one extra log line for the local player when the switch is off, so the user is told why a cape that was just registered does not show yet. I keep that line inside the existing isLocalPlayer branch, which matches the current rule that only the local player's registration is logged.

getCustomCapeTexture, in both overloads, stays as it is. It reports what is registered, not what is drawn, and other code expects it to return the registered texture for alex, bob and cid. Making it follow the switch would quietly change that. I say so in the setter's javadoc so nobody mistakes it for a display query.

The public surface is a setter, a getter and a toggle that returns the new state, since a key binding usually wants to flip the switch and report the result. The setter logs through Capetain.log only when the state actually changes, in the same Czech wording with unicode escapes that the rest of the file uses. A repeated call with the same value then produces no log noise. The toggle goes through the setter so the log path is shared.

Example one, today: alex is registered with custom id X while his skin textures S have a non-null comp_1627, so TEXTURES_MAPPING holds S to X. shouldOverrideCapeTexture(orig, S) returns X. With the new code and the switch on, it still returns X by the same mapping hit. After setCustomCapesEnabled(false) it returns orig, the same reference that was passed in. getCustomCapeTexture(alex) still returns X. After toggleCustomCapes(), which returns true, the call returns X again straight from the mapping, with no scan.

Example two: bob is registered while his comp_1627 is null, so only CUSTOM_CAPES holds him. With the switch off, the later call for his skin textures returns originalCape and, because of the early return, does not scan or cache. Once the switch is on again, the first call scans, finds bob by instance identity, caches his textures and returns his id, which is exactly what happens today.

The comments need mending too. The class javadoc now mentions the switch and the fact that turning it off keeps both maps. The javadoc on shouldOverrideCapeTexture says it returns null only for a null originalCape, which is still true, but it also needs to say that while switched off it always returns originalCape and touches neither the player list nor the mapping. The new field gets a short comment of its own in the file's style.

Whether the change shows immediately depends on how often the mixin asks. It is probably invoked each time the cape is read from the skin textures, so flipping the switch should take effect on the next frame with nothing cached on the vanilla side. That is worth confirming in game.

For tests, I would pin down these cases. The default state is enabled, and all current assertions still hold. With the switch off, shouldOverrideCapeTexture returns the same reference it received, even for mapped skin textures, and the mapping gains no entry for an unmapped player. With the switch off, the null, null case still returns null. getCustomCapeTexture is unaffected. toggleCustomCapes returns the state it set. Because the switch is static, every test that turns it off must turn it back on afterwards, or later tests in the same JVM would see the wrong default.

@@ -15,11 +15,16 @@
 
 /**
  * This class keeps a per-player texture and a map from a player's skin textures to custom id. That
- * map lets later lookups skip the player scan. Neither map has locking.
+ * map lets later lookups skip the player scan. Neither map has locking. A global switch decides
+ * whether custom capes are shown at all; turning it off keeps both maps, so turning it back on
+ * restores every registered cape without registering again.
  */
 public class CapeTextureManager {
     private static final Map<UUID, class_2960> CUSTOM_CAPES = new HashMap<>();
     private static final Map<class_8685, class_2960> TEXTURES_MAPPING = new IdentityHashMap<>();
+    // When false, shouldOverrideCapeTexture leaves every cape as it is. Registrations and the
+    // mapping are kept, so the switch can be flipped back without losing anything.
+    private static volatile boolean customCapesEnabled = true;
 
     public static void registerCustomCape(UUID playerId, class_2960 texture) {
         CUSTOM_CAPES.put(playerId, texture);
@@ -30,6 +35,9 @@
 
         if (isLocalPlayer) {
             Capetain.log("Zaregistrov\u00e1na vlastn\u00ed textura pl\u00e1\u0161t\u011b pro hr\u00e1\u010de ID: " + playerId);
+            if (!customCapesEnabled) {
+                Capetain.log("Vlastn\u00ed pl\u00e1\u0161t\u011b jsou vypnut\u00e9, textura se zobraz\u00ed a\u017e po jejich zapnut\u00ed");
+            }
         }
 
         if (player != null) {
@@ -81,13 +89,47 @@
     }
 
     /**
+     * Turns the display of custom capes on or off for every player. Nothing registered is
+     * forgotten: getCustomCapeTexture keeps returning the registered id either way, and only
+     * shouldOverrideCapeTexture changes its answer.
+     */
+    public static void setCustomCapesEnabled(boolean enabled) {
+        if (customCapesEnabled == enabled) {
+            return;
+        }
+        customCapesEnabled = enabled;
+        Capetain.log(enabled
+                ? "Vlastn\u00ed pl\u00e1\u0161t\u011b zapnuty"
+                : "Vlastn\u00ed pl\u00e1\u0161t\u011b vypnuty");
+    }
+
+    public static boolean areCustomCapesEnabled() {
+        return customCapesEnabled;
+    }
+
+    /**
+     * Flips the switch, for example from a key binding, and returns the new state.
+     */
+    public static boolean toggleCustomCapes() {
+        boolean enabled = !customCapesEnabled;
+        setCustomCapesEnabled(enabled);
+        return enabled;
+    }
+
+    /**
      * Returns null only for a null originalCape. Otherwise it returns the custom id or
      * originalCape itself, so callers can detect an override by reference. skinTextures picks the
-     * player.
+     * player. While custom capes are switched off it always returns originalCape, and neither
+     * scans the player list nor adds to the mapping.
      */
     public static class_2960 shouldOverrideCapeTexture(class_2960 originalCape,
                                                        class_8685 skinTextures) {
         if (originalCape == null) return null;
+
+        // Switched off: keep the original cape, but leave the mapping for when it is switched on.
+        if (!customCapesEnabled) {
+            return originalCape;
+        }
 
         class_2960 customCape = TEXTURES_MAPPING.get(skinTextures);
         if (customCape != null) {
